The protein table defines a family sort mode, but the list of sort labels stops at coverage, so family sort cannot be picked in the preferences, and a saved family sort is not accepted there. When it is used, family sort also behaves unlike the other text sorts: it is case-sensitive, and rows with no family are mixed with the "N/A" row. There is also no way to rank proteins by how many displayed samples contain them. The mean-based sorts put a protein with one strong hit ahead of one found everywhere. Make family sort selectable and consistent with gene and organism sorting, and add an occurrence sort. It should put proteins found in more samples first, break ties by mean score, and keep "N/A" last.

SORT_STR holds nine labels, indexed from SORT_NONE at 0 to SORT_COVERAGE at 8. SORT_FAMILY is declared as 9 and sortRows handles it, but it has no label. The preferences code builds its sort combo straight from SORT_STR. It also only accepts a stored mProteinsTableSort that is below SORT_STR.length. So family sort cannot be chosen there, and a configuration saved with mode 9 fails that check. Appending "Family" at index 9 fixes both problems without moving any existing label. Every current mode keeps its number, so stored configurations and any menu built from the array still line up.

The family branch in sortRows also differs from its neighbours. Gene and organism keys are lower-cased and trimmed. A blank gene or organism becomes "ü", or "üü" when the row's ID starts with "N/A". That gives the order known values, then blanks, then the "N/A" row. The family branch keeps case and spaces, and turns every empty family into a plain "ü". Under char-code ordering, "Kinase" (K is 75) sorts before "actin" (a is 97), and the "N/A" row lands among the blank families. I will give family keys the same treatment as gene and organism keys. I also guard against a null cell the way the ID and name branches do. Families "Kinase" and "actin" then sort as "actin", "kinase", followed by blanks and then "N/A".

The second gap is the ordering itself. SORT_SCORE, SORT_COVERAGE and SORT_PEPTIDES sum a value over the sample cells that hold a ProteinsTableObject. They divide by minus the number of such cells, so the highest mean comes first. The sample count drops out of the key. Take three rows shown against two samples: A has scores 60 and 40 (key -50), B has a single 80 (key -80), and C has 70 in both (key -70). Score sort gives B, C, A. A user comparing samples often wants the proteins seen consistently first, which is C, A, B. Nothing in the table produces that order today.

I will add SORT_OCCURRENCE as 10, labelled "Occurrence". Its primary key is the number of displayed sample columns with a non-null cell, highest first. Ties are broken by the same negated mean score the score sort uses. As in the other numeric sorts, rows whose ID contains "N/A" get positive infinity and sort last.

The sort is IndexedHSort over a single double or String array, so a two-level order has to fit into one number. A fixed scale such as count plus mean divided by a large constant depends on assumptions about the score range. Instead I rank first. I sort the negated mean keys together with an identity index from MathFun.setRange. The index then says which row sits at each sorted position, and I invert it into a rank per row. The key is then minus count times rowCount, plus rank. Rank lies between 0 and rowCount-1, so a higher count always wins and the rank only orders rows with equal counts. Nothing depends on the magnitude or sign of the scores.

For the three rows, the mean ranks are B 0, C 1 and A 2, and rowCount is 3. The keys are C = -6+1 = -5, A = -6+2 = -4 and B = -3+0 = -3. Ascending order gives C, A, B. An "N/A" row gets positive infinity in both passes and stays last. IndexedHSort sorts the array it is given in place, but the mean keys are only needed for the ranks, so no copy is needed.

The mean computation now serves two sort modes. I move it out of sortRows into a private helper that returns the negated mean for one row and one sort mode. The existing branch then calls it per row. The old code tested coverage, then score in an else-if, then peptides in a separate if. The modes are exclusive, so a single else-if chain in the helper gives the same sums. I keep the division by -1.0*sampleCount unchanged, so the existing numeric sorts produce exactly the keys they do now. Counting the occupied cells gets a small helper of its own, which the occurrence keys use.

The text-key loop is already long, and family now grows to match gene and organism. I move that loop into a private helper too, leaving sortRows to pick a branch, sort and hand index to doSortRows. Inside the helper I write one else-if chain. The old code used a plain if for SORT_ID followed by an if/else-if chain starting at SORT_NAME. For SORT_ID nothing in that second chain matched, so the ID key stood, and the single chain behaves the same way. Its comment goes away with it. The ID, name, gene and organism keys stay character for character, including startsWith("N/A") on the raw ID for the gene and organism tie-break. The numeric branches keep indexOf("N/A") on the ID. I do not merge these two checks, because an ID that contains "N/A" somewhere other than at the start would then move.

After the refactor, tableObject and sampleCount are no longer used in sortRows, so their declarations go. The control flow of sortRows stays the same. With zero rows doSort stays false and the method returns false. Otherwise index is built and reaches doSortRows, including for modes that match no branch, as the existing comment says.

I considered putting the occurrence count in a new info column and sorting on that. That would mean raising INFO_COLUMNS_COUNT, so every sample column would shift, along with colours, headers and the renderer's view of columns. The count is cheap to get from the cells that are already there, so a pure sort mode touches much less.

Edge cases: createTable deletes rows that appear in no displayed sample. So every row reaching the sort should have at least one cell, and the count is at least one. If a row ever had none, the mean helper would divide zero by zero exactly as today, so nothing changes there. With a single displayed sample every count is 1, and occurrence sort reduces to score order. That is the sensible result. A family cell that is null, if getFamilesString ever returns null, now becomes a blank key instead of throwing in length().

Callers are unaffected apart from the two new labels. The frame calls setViewMode, updateTable and the selection getters, none of which change. The constructor still reads mProteinsTableSort, and createTable still reapplies the sort when it is not SORT_NONE, so a stored mode 9 or 10 now takes effect on load. The preferences combo gains "Family" and "Occurrence" at the positions matching their constants.

A test should sort a small table and check four things. Occurrence sort on the A, B, C example gives C, A, B with the "N/A" row last. Score, coverage and peptide sorts give the same order as before. ID, name, gene and organism sorts are unchanged. Family sort yields "actin" before "kinase", then blank families, then "N/A". It should also check that SORT_STR has "Family" at SORT_FAMILY and "Occurrence" at SORT_OCCURRENCE.

@@ -63,10 +63,10 @@
  	protected static final int COLUMN_MASS=6;
 
 	/**
-	 * Labels line up with the SORT_* constants by index, from SORT_NONE at 0 to SORT_COVERAGE at
-	 * 8.
+	 * Labels line up with the SORT_* constants by index, from SORT_NONE at 0 to SORT_OCCURRENCE
+	 * at 10.
 	 */
-	public static final String[] SORT_STR={"Sample","ID","Name","Gene","Organism","Mass","Score","Pep. count","Coverage"};
+	public static final String[] SORT_STR={"Sample","ID","Name","Gene","Organism","Mass","Score","Pep. count","Coverage","Family","Occurrence"};
 	public static final int SORT_NONE=0;
 	public static final int SORT_ID=1;
  	public static final int SORT_NAME=2;
@@ -77,6 +77,7 @@
  	public static final int SORT_PEPTIDES=7;
  	public static final int SORT_COVERAGE=8;
  	public static final int SORT_FAMILY=9;
+ 	public static final int SORT_OCCURRENCE=10;
 
  	/**
  	 * Owning frame that supplies the experiment, configuration, current group and sample, popup
@@ -655,8 +656,7 @@
 		String[] strings=null;
 		double[] values=null;
 		int[] index=null;
-		ProteinsTableObject tableObject=null;
-		int rowCount=0,columnCount=0,sampleCount=0;
+		int rowCount=0,columnCount=0;
 
 		rowCount=mTableModel.getRowCount();
 		columnCount=mTableModel.getColumnCount();
@@ -668,41 +668,7 @@
 			index=MathFun.setRange(0,rowCount);
 
 			if (sortMode==SORT_ID || sortMode==SORT_NAME || sortMode==SORT_GENE || sortMode==SORT_FAMILY || sortMode==SORT_ORGANISM) {
-				strings=new String[rowCount];
-				for (int i=0;i<strings.length;i++) {
-					if (sortMode==SORT_ID) {
-						strings[i]=(String)mTableModel.getValueAt(i,COLUMN_ID);
-						strings[i]=(strings[i]!=null ? strings[i].toLowerCase().trim() : "");
-						// The "ü" prefix moves entries such as "N/A" past plain-letter keys under
-						// char-code ordering.
-						if (strings[i].startsWith("n/a")) strings[i]="ü"+strings[i];
-					}
-					// A plain if, not else-if: for SORT_ID this test fails and no branch of the
-					// chain below matches, so the ID key stands.
-					if (sortMode==SORT_NAME) {
-						strings[i]=(String)mTableModel.getValueAt(i,COLUMN_NAME);
-						strings[i]=(strings[i]!=null ? strings[i].toLowerCase().trim() : "");
-						if (strings[i].startsWith("not ass")) strings[i]="ü"+strings[i];
-					}
-					else if (sortMode==SORT_FAMILY) {
-						strings[i]=(String)mTableModel.getValueAt(i,COLUMN_FAMILY);
-						// Family keys keep their case and spaces; an empty family sorts last as
-						// "ü".
-						if (strings[i].length()==0) strings[i]="ü";
-					}
-					else if (sortMode==SORT_GENE) {
-						strings[i]=(String)mTableModel.getValueAt(i,COLUMN_GENE);
-						strings[i]=strings[i].toLowerCase().trim();
-						// Blank genes become "ü", or "üü" for "N/A" rows, so the order is known
-						// genes, then blanks, then "N/A".
-						if (strings[i].length()==0) strings[i] =  (((String)mTableModel.getValueAt(i,COLUMN_ID)).startsWith("N/A") ? "üü" : "ü");
-					}
-					else if (sortMode==SORT_ORGANISM) {
-						strings[i]=(String)mTableModel.getValueAt(i,COLUMN_ORGANISM);
-						strings[i]=strings[i].toLowerCase().trim();
-						if (strings[i].length()==0) strings[i] =  (((String)mTableModel.getValueAt(i,COLUMN_ID)).startsWith("N/A") ? "üü" : "ü");
-					}
-				}
+				strings=getTextSortKeys(sortMode,rowCount);
 			    IndexedHSort.sort(strings,index,0,strings.length-1);
 			}
 			else if (sortMode==SORT_SCORE || sortMode==SORT_COVERAGE || sortMode==SORT_PEPTIDES) {
@@ -710,19 +676,7 @@
 				for (int i=0;i<values.length;i++) {
 					// Rows whose ID holds "N/A" get positive infinity and sort last.
 					if (((String)mTableModel.getValueAt(i,COLUMN_ID)).indexOf("N/A")==-1) {
-						sampleCount=0;
-						for (int j=INFO_COLUMNS_COUNT;j<columnCount;j++) {
-							if ( (tableObject=(ProteinsTableObject)mTableModel.getValueAt(i,j))!=null) {
-							   	if (sortMode==SORT_COVERAGE) values[i]+=tableObject.getProtein().getCoverage();
-							   	else if (sortMode==SORT_SCORE) values[i]+=tableObject.getProtein().getScore();
-							   	if (sortMode==SORT_PEPTIDES) values[i]+=tableObject.getProtein().getPeptidesCount();
-								sampleCount++;
-							}
-						}
-						 // Dividing by minus the sample count turns the per-sample mean negative,
-						 // so an ascending sort puts the highest mean first. Example: scores 60
-						 // and 40 give -50, and a single score of 80 gives -80, which sorts ahead.
-						 values[i]/=(-1.0*sampleCount);
+						values[i]=getNegatedMean(i,sortMode,columnCount);
 					}
 					else values[i]=Double.POSITIVE_INFINITY;
 				}
@@ -739,12 +693,133 @@
 				}
 				IndexedHSort.sort(values,index,0,values.length-1);
 			}
+			else if (sortMode==SORT_OCCURRENCE) {
+				// Proteins found in more displayed samples come first, equal counts are ordered by
+				// mean score and "N/A" rows are placed last.
+				values=getOccurrenceSortKeys(rowCount,columnCount);
+				IndexedHSort.sort(values,index,0,values.length-1);
+			}
 		}
 
 		if (index!=null && doSort) doSortRows(index,sortMode);
 		else result=false;
 
 		return result;
+
+	}
+
+	// Returns one text sort key per row for the ID, name, family, gene and organism sort modes
+	private String[] getTextSortKeys(int sortMode,int rowCount) {
+
+		String[] strings=null;
+
+		strings=new String[rowCount];
+		for (int i=0;i<rowCount;i++) {
+			if (sortMode==SORT_ID) {
+				strings[i]=(String)mTableModel.getValueAt(i,COLUMN_ID);
+				strings[i]=(strings[i]!=null ? strings[i].toLowerCase().trim() : "");
+				// The "ü" prefix moves entries such as "N/A" past plain-letter keys under
+				// char-code ordering.
+				if (strings[i].startsWith("n/a")) strings[i]="ü"+strings[i];
+			}
+			else if (sortMode==SORT_NAME) {
+				strings[i]=(String)mTableModel.getValueAt(i,COLUMN_NAME);
+				strings[i]=(strings[i]!=null ? strings[i].toLowerCase().trim() : "");
+				if (strings[i].startsWith("not ass")) strings[i]="ü"+strings[i];
+			}
+			else if (sortMode==SORT_FAMILY) {
+				strings[i]=(String)mTableModel.getValueAt(i,COLUMN_FAMILY);
+				// Family keys are compared like gene and organism keys, without case or
+				// surrounding spaces; blank families become "ü", or "üü" for "N/A" rows.
+				strings[i]=(strings[i]!=null ? strings[i].toLowerCase().trim() : "");
+				if (strings[i].length()==0) strings[i] =  (((String)mTableModel.getValueAt(i,COLUMN_ID)).startsWith("N/A") ? "üü" : "ü");
+			}
+			else if (sortMode==SORT_GENE) {
+				strings[i]=(String)mTableModel.getValueAt(i,COLUMN_GENE);
+				strings[i]=strings[i].toLowerCase().trim();
+				// Blank genes become "ü", or "üü" for "N/A" rows, so the order is known
+				// genes, then blanks, then "N/A".
+				if (strings[i].length()==0) strings[i] =  (((String)mTableModel.getValueAt(i,COLUMN_ID)).startsWith("N/A") ? "üü" : "ü");
+			}
+			else if (sortMode==SORT_ORGANISM) {
+				strings[i]=(String)mTableModel.getValueAt(i,COLUMN_ORGANISM);
+				strings[i]=strings[i].toLowerCase().trim();
+				if (strings[i].length()==0) strings[i] =  (((String)mTableModel.getValueAt(i,COLUMN_ID)).startsWith("N/A") ? "üü" : "ü");
+			}
+		}
+
+		return strings;
+
+	}
+
+	// Returns the row's mean score, coverage or peptides count over the samples holding the
+	// protein, negated
+	private double getNegatedMean(int row,int sortMode,int columnCount) {
+
+		ProteinsTableObject tableObject=null;
+		double value=0.0;
+		int sampleCount=0;
+
+		for (int j=INFO_COLUMNS_COUNT;j<columnCount;j++) {
+			if ( (tableObject=(ProteinsTableObject)mTableModel.getValueAt(row,j))!=null) {
+				if (sortMode==SORT_COVERAGE) value+=tableObject.getProtein().getCoverage();
+				else if (sortMode==SORT_SCORE) value+=tableObject.getProtein().getScore();
+				else if (sortMode==SORT_PEPTIDES) value+=tableObject.getProtein().getPeptidesCount();
+				sampleCount++;
+			}
+		}
+
+		// Dividing by minus the sample count turns the per-sample mean negative, so an ascending
+		// sort puts the highest mean first. Example: scores 60 and 40 give -50, and a single
+		// score of 80 gives -80, which sorts ahead.
+		return value/(-1.0*sampleCount);
+
+	}
+
+	// Returns the number of displayed samples holding the protein of the given row
+	private int getOccurrence(int row,int columnCount) {
+
+		int occurrence=0;
+
+		for (int j=INFO_COLUMNS_COUNT;j<columnCount;j++) {
+			if (mTableModel.getValueAt(row,j)!=null) occurrence++;
+		}
+
+		return occurrence;
+
+	}
+
+	// Returns one occurrence sort key per row
+	private double[] getOccurrenceSortKeys(int rowCount,int columnCount) {
+
+		double[] values=null,meanKeys=null;
+		int[] meanIndex=null,meanRank=null;
+
+		// The rows are first ranked by mean score, highest first, as the score sort does.
+		meanKeys=new double[rowCount];
+		for (int i=0;i<rowCount;i++) {
+			if (((String)mTableModel.getValueAt(i,COLUMN_ID)).indexOf("N/A")==-1) {
+				meanKeys[i]=getNegatedMean(i,SORT_SCORE,columnCount);
+			}
+			else meanKeys[i]=Double.POSITIVE_INFINITY;
+		}
+		meanIndex=MathFun.setRange(0,rowCount);
+		IndexedHSort.sort(meanKeys,meanIndex,0,meanKeys.length-1);
+		meanRank=new int[rowCount];
+		for (int i=0;i<rowCount;i++) meanRank[meanIndex[i]]=i;
+
+		// The rank lies between 0 and rowCount-1, so minus the occurrence times rowCount decides
+		// first and the rank only orders rows of equal occurrence. Example: with 3 rows, found in
+		// 2, 1 and 2 samples with mean ranks 2, 0 and 1, the keys are -4, -3 and -5.
+		values=new double[rowCount];
+		for (int i=0;i<rowCount;i++) {
+			if (((String)mTableModel.getValueAt(i,COLUMN_ID)).indexOf("N/A")==-1) {
+				values[i]=-1.0*getOccurrence(i,columnCount)*rowCount+meanRank[i];
+			}
+			else values[i]=Double.POSITIVE_INFINITY;
+		}
+
+		return values;
 
 	}
 
